In the pager adapter, choosing which assets folder to read for a page is a chain of nine nearly identical blocks. Each block differs only in the folder name, and the blocks are joined inconsistently: some use else-if, some use plain if, and the indentation is irregular. This makes the folder rule hard to read and easy to break when a category is added or renamed. The wanted outcome is a single statement of the rule: key 1 reads loveimages/, keys 2 to 9 read the matching categoryN/ folder, and any other key opens nothing. Every page must still load exactly as it does now.

instantiateItem inflates item_layout and then opens one asset stream for the page. Which asset it opens depends on the category key stored by the constructor. Today that choice is spelled out as nine separate blocks. Each tests category against one constant and then repeats the same call, context.getAssets().open(prefix + imageNames.get(position)). The only thing that varies is the prefix string. For key 1 it is "loveimages/". For keys 2 through 9 it is "category" followed by the key and a slash.

The cause of the awkwardness is plain copy-and-paste. The category 1 block is a compact two-line statement. Every later block is spread over about nine lines. Category 2 is joined with else if, while categories 3 through 9 are independent ifs. The category 3 block is even indented one column off from its neighbours.

Because the nine conditions are mutually exclusive, the mix of else if and if changes nothing at runtime. Every call still compares the key up to nine times and opens at most one stream. The real cost is for the reader. The rule stated in the comment on the category field, "key 1 reads loveimages/, keys 2 to 9 read the matching categoryN/ folder, any other key opens no stream", has to be rebuilt by scanning eighty lines. Nothing in those lines would catch a typo such as "category7/" inside the category 8 block.

I want the rule written once, in one place that reads like that comment. I plan to add a small private static method right after the constructor. It takes the key and returns the folder prefix: "loveimages/" for 1, "category" + key + "/" for 2 through 9 inclusive, and null for anything else. Inside the try block, the whole chain then collapses to three steps: look up the folder for category, and only if it is not null, open folder + imageNames.get(position) through the same context.getAssets().open call as before. The method is static because it depends only on its argument, not on the adapter's fields.

I considered three alternatives. A switch with nine cases would line the keys up more neatly, but it still lists eight categoryN strings that all follow one pattern. A String array indexed by key would also state the rule once, but it needs its own bounds checks for keys below 1 or above 9. It also mixes the odd loveimages entry into a table that is otherwise mechanical. Computing the prefix once in the constructor and storing it in a field would avoid repeating the lookup on every page. However, it adds a field and makes the category field partly redundant, and a couple of integer comparisons per page is not worth saving. A method whose first check is key == 1 and whose second is key >= 2 && key <= 9 states the bounds exactly as the field comment does.

The bounds need care. The old chain has explicit cases for 1 through 9 and nothing else. So 0, negative keys and 10 or above all leave ims null. The new range check is inclusive at both ends, 2 and 9, and key 1 is handled before it, so the same keys open a stream and the same keys do not.

For an unknown key the helper returns null, and the null check skips the open call. ims therefore stays at the null it was initialised with, exactly as before. Whatever the following decode and close steps do with a null stream is unchanged, because they receive the same value.

Take a concrete case. Say category is 4, position is 2, and imageNames.get(2) is "rose.jpg". Today the category == 4 block opens "category4/" + "rose.jpg", which is "category4/rose.jpg". With the helper, "category" + 4 + "/" gives "category4/", and the open call receives "category4/rose.jpg". That is the same string the comment above the chain already uses as its example.

For category 1 and the same name, both versions open "loveimages/rose.jpg". For category 10, or 0, neither version opens anything and ims remains null.

imageNames is a raw ArrayList, so get returns Object. Concatenating it onto the prefix calls its toString just as the old concatenations did, so the path text is identical for any element type. An out-of-range position or a missing asset still throws inside the same try block. The existing catch still prints and logs it, so the error behaviour does not move. The one difference is the order of the two steps: the folder is now resolved before imageNames.get(position) is evaluated, while previously they sat in the same expression. Resolving the folder cannot throw, so an exception from get or open surfaces exactly as it does now.

Nothing outside this class needs to change. HomeActivity builds the adapter with new ImagePagerAdapter(this, pages, category), and the constructor, its signature and the category field are untouched. The new method is private. The comment on the category field and the comment above the lookup, with its key 4 and position 2 example, both stay accurate, so I leave them as they are.

A test should pin down the mapping at its edges. Key 0 and a negative key should produce no folder. Key 1 should produce "loveimages/". Keys 2 and 9 should produce "category2/" and "category9/". Key 10 should produce no folder. One test through instantiateItem with a stubbed asset manager should confirm that key 4 and a given name open exactly "category4/" plus that name, and that an unknown key never calls open at all.

@@ -51,6 +51,20 @@
         this.category = key;
     }
 
+    /**
+     * Returns the assets folder prefix for a category key: "loveimages/" for key 1, "categoryN/"
+     * for keys 2 to 9, and null for any other key, in which case no stream is opened.
+     */
+    private static String assetFolder(int key) {
+        if (key == 1) {
+            return "loveimages/";
+        }
+        if (key >= 2 && key <= 9) {
+            return "category" + key + "/";
+        }
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -79,82 +93,9 @@
 
             // The asset path is the folder prefix plus the name at this position. For example, key
             // 4 and position 2 open "category4/" followed by imageNames.get(2).
-            if (category == 1) {
-                    ims = context.getAssets().open(
-                            "loveimages/" + imageNames.get(position));
-            }
-
-            else if (category == 2) {
-
-                ims = context
-                        .getAssets()
-                        .open(
-                                "category2/"
-                                        + imageNames
-                                        .get(position));
-            }
-             if (category == 3) {
-
-                 ims = context
-                         .getAssets()
-                         .open(
-                                 "category3/"
-                                         + imageNames
-                                         .get(position));
-             }
-            if (category == 4) {
-
-                ims = context
-                        .getAssets()
-                        .open(
-                                "category4/"
-                                        + imageNames
-                                        .get(position));
-            }
-            if (category == 5) {
-
-                ims = context
-                        .getAssets()
-                        .open(
-                                "category5/"
-                                        + imageNames
-                                        .get(position));
-            }
-            if (category == 6) {
-
-                ims = context
-                        .getAssets()
-                        .open(
-                                "category6/"
-                                        + imageNames
-                                        .get(position));
-            }
-            if (category == 7) {
-
-                ims = context
-                        .getAssets()
-                        .open(
-                                "category7/"
-                                        + imageNames
-                                        .get(position));
-            }
-            if (category == 8) {
-
-                ims = context
-                        .getAssets()
-                        .open(
-                                "category8/"
-                                        + imageNames
-                                        .get(position));
-            }
-            if (category == 9) {
-
-                ims = context
-                        .getAssets()
-                        .open(
-                                "category9/"
-                                        + imageNames
-                                        .get(position));
+            String folder = assetFolder(category);
+            if (folder != null) {
+                ims = context.getAssets().open(folder + imageNames.get(position));
             }
 
             // The stream is closed right after decoding because the bitmap no longer needs it.
